Translation lookups fail badly in two cases. When neither the requested language, pl nor en holds a value, translationFor quietly returns an empty string. A caller that must show real text, such as a layer or area name, cannot tell this apart from a text that is really empty, so blank labels go unnoticed. A null Language fails inside the switch with a bare NullPointerException that says nothing about which call or which record caused it. Callers should have a strict lookup that fails with a clear message listing the stored values. A null language should produce a message naming the method. Existing translationFor results must not change.

Today translationFor switches on the given Language to pick sk, pl, cz or en. If the picked value is null, it hands over to fallbackTranslation. That method tries pl, then en, and returns "" when both are null. The class comment promises that translationFor never returns null, and several parts of the program rely on that. Translation.empty() fills default names and descriptions for areas, map layers, feed items and entertainment entries, and a nullable-defaults helper uses it in place of a missing Translation. Every one of those callers gets a string back, whatever is stored.

That guarantee has a cost. A Translation whose fields are all null, for example one built with the plain constructor rather than empty(), gives "" for every language. The result looks exactly like a record that was deliberately set to empty strings. Nothing records that the lookup found no text at all. For a screen that must never show a blank name, that silent empty string is the worst outcome: it is valid, it renders, and it hides the data problem.

The second weakness is the null Language. The switch dereferences language directly, so translationFor(null) throws a NullPointerException from inside the switch, with no message of ours. The stack trace points at the switch line and gives no hint of which Translation was involved or what it held.

I do not want to change translationFor's results. The never-null contract is stated in the class comment and is what the empty() defaults exist to serve. Throwing there would break every caller that depends on the empty fallback. Instead I am adding a strict companion lookup, requireTranslationFor. It follows the same order, the language's own value, then pl, then en. When all three are null it throws an IllegalStateException instead of returning "". Callers that need real text can opt in, and everyone else keeps today's behaviour. An empty string stored for the requested language is still returned as it is, just as translationFor does. Only null counts as missing, so the two methods agree on every input where the strict one succeeds.

To keep the two methods from drifting apart, the switch moves into a private storedValueFor(Language). It returns the stored value or null, and constants not listed still fall to default and give null. The pl-then-en order moves into fallbackOrNull. fallbackTranslation now just turns a null from it into "". The fallbackTranslation javadoc, which says sk and cz never serve as fallbacks and gives the "Menu" example, stays true. The old comment about default leaving string null moves, reworded, onto storedValueFor, because the caller's fallback now decides.

Both public lookups run the language through requireLanguage first. It throws a NullPointerException whose message names the calling method and lists the stored values. I keep NullPointerException rather than switching to IllegalArgumentException. Today a null language already yields an NPE, and a caller catching that type should keep catching it. Only the message improves. I could use Objects.requireNonNull, since Objects is already imported. But that would build the message eagerly on every call, and I only want describeValues to run when the check actually fails, so a plain if is better.

describeValues renders all four fields in a fixed order as {pl=…, en=…, sk=…, cz=…}. Present values are quoted and missing ones print as bare null. The quoting matters: an empty string shows as "" and a missing value as null, which is exactly the distinction the silent fallback erases. It uses the realmGet$ accessors like the rest of the class does, rather than the fields.

Take a Translation with only en set to "Menu". Under the present lines translationFor(SK) finds sk null, then pl null, and returns "Menu". That is unchanged. requireTranslationFor(SK) returns "Menu" as well, because the en fallback is reached before any error.

Now take one built with new Translation() and never filled. translationFor(PL) returns "" today and still does. requireTranslationFor(PL) throws an IllegalStateException reading "No text for PL: its own value, pl and en are all null in {pl=null, en=null, sk=null, cz=null}". That assumes the enum's toString is the constant name, which is probably the case. With empty(), every field holds "". The strict call then returns "" without throwing, because an empty string is present and not missing. translationFor(null) on the "Menu" record changes from an unexplained NPE thrown inside the switch to an NPE reading "translationFor called with a null Language for {pl=null, en="Menu", sk=null, cz=null}".

A Language constant outside SK, PL, CZ and EN still lands in default, gives null from storedValueFor, and goes to the pl/en fallback in both methods. I deliberately leave that alone. If such constants exist, treating them as errors would change translationFor's output for them, and nothing asks for that. The strict method only reports the case where nothing at all is available. equals and hashCode are untouched, and the new methods add no state, so stored Realm fields and their format stay as they are.

The class comment has to mention the strict lookup and the null-language message, since it currently describes translationFor as the only way to get text out. requireTranslationFor is public but has no @Override. LanguageContract probably declares only translationFor, and adding a method to the class does not affect implementers of that interface.

Tests should pin down several cases. For each language, translationFor returns exactly what it returned before: own value, then pl, then en, then "". requireTranslationFor matches translationFor whenever any of those three is non-null, including a stored "", which must be returned rather than treated as missing. It throws IllegalStateException with the language name and the quoted listing when all three are null, even if the other of sk or cz holds text, since those never serve as fallbacks. Both methods throw NullPointerException for a null language, and the message starts with the method's own name.

@@ -1,7 +1,10 @@
 /*
  * Holds one text in four languages, pl, en, sk and cz, and returns the one for a given Language
  * through translationFor. A language with no value falls back to pl, then en, then an empty
- * string, so translationFor never returns null. equals and hashCode use all four fields.
+ * string, so translationFor never returns null. Callers that must not show an empty text use
+ * requireTranslationFor, which follows the same order but throws an IllegalStateException listing
+ * the stored values instead of falling back to an empty string. A null Language is rejected by
+ * both with a message naming the method. equals and hashCode use all four fields.
  */
 package app.model;
 
@@ -34,13 +37,27 @@
    * finds sk null, then pl null, and returns "Menu".
    */
   private String fallbackTranslation() {
+    String fallback = fallbackOrNull();
+    return fallback != null ? fallback : "";
+  }
+
+  /** pl, then en; null when neither is set, so a strict lookup can report it. */
+  private String fallbackOrNull() {
     if (realmGet$pl() != null) {
       return realmGet$pl();
     } else if (realmGet$en() != null) {
       return realmGet$en();
     } else {
-      return "";
+      return null;
     }
+  }
+
+  private Language requireLanguage(Language language, String method) {
+    if (language == null) {
+      throw new NullPointerException(
+          method + " called with a null Language for " + describeValues());
+    }
+    return language;
   }
 
   @Override public boolean equals(Object o) {
@@ -62,6 +79,21 @@
     result = 31 * result + (realmGet$cz() != null ? realmGet$cz().hashCode() : 0);
     result = 31 * result + (realmGet$sk() != null ? realmGet$sk().hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Lists all four stored values for error messages, quoting present ones so that an empty string
+   * can be told apart from a missing one, e.g. {pl=null, en="Menu", sk=null, cz=null}.
+   */
+  private String describeValues() {
+    return "{pl=" + quoted(realmGet$pl())
+        + ", en=" + quoted(realmGet$en())
+        + ", sk=" + quoted(realmGet$sk())
+        + ", cz=" + quoted(realmGet$cz()) + "}";
+  }
+
+  private static String quoted(String value) {
+    return value != null ? "\"" + value + "\"" : "null";
   }
 
   @Override public String realmGet$cz() {
@@ -97,9 +129,39 @@
   }
 
   @Override public String translationFor(Language language) {
+    String string = storedValueFor(requireLanguage(language, "translationFor"));
+    // Only null triggers the fallback; an empty string stored for the language is returned as it
+    // is.
+    if (string != null) {
+      return string;
+    } else {
+      return fallbackTranslation();
+    }
+  }
+
+  /**
+   * Like translationFor, but never answers with the empty-string fallback. The value for the
+   * language itself is returned when it is not null, then pl, then en. When all of them are null
+   * an IllegalStateException names the language and lists the stored values.
+   */
+  public String requireTranslationFor(Language language) {
+    String string = storedValueFor(requireLanguage(language, "requireTranslationFor"));
+    if (string == null) {
+      string = fallbackOrNull();
+    }
+    if (string == null) {
+      throw new IllegalStateException("No text for " + language
+          + ": its own value, pl and en are all null in " + describeValues());
+    }
+    return string;
+  }
+
+  /**
+   * Returns the value stored for language, or null when it has none. Any constant not listed here
+   * falls to default, which also gives null so the caller's fallback decides.
+   */
+  private String storedValueFor(Language language) {
     String string = null;
-    // Any constant not listed here falls to default, which leaves string null so the fallback
-    // decides.
     switch (language) {
       case SK:
         string = realmGet$sk();
@@ -116,12 +178,6 @@
       default:
         break;
     }
-    // Only null triggers the fallback; an empty string stored for the language is returned as it
-    // is.
-    if (string != null) {
-      return string;
-    } else {
-      return fallbackTranslation();
-    }
+    return string;
   }
 }
